The price sign can only be locked to upright landscape or upright portrait. Screens mounted upside down, which is common when a panel's cable side has to face up, show the table inverted, and any orientation value other than 0 quietly falls back to portrait. The sign should also accept reversed landscape (2) and reversed portrait (3), while 0, 1 and every other value keep their current behaviour.

At the moment getLayoutResId reads the orientation extra with ORIENTATION_LAND as the default and makes a single decision. A value of 0 requests SCREEN_ORIENTATION_LANDSCAPE and returns activity_house_price_sign. Every other value requests SCREEN_ORIENTATION_PORTRAIT and returns activity_house_price_sign_port. The only named values are ORIENTATION_LAND (0) and ORIENTATION_PORT (1). So a sign hung upside down has no way to tell the activity to turn the picture round. It either shows upside down, or it depends on the device's own rotation setting, which the requested orientation overrides anyway. Reverse orientations are standard platform constants in ActivityInfo, so all that is missing is a way to ask for them.

I want to keep the extra an integer and add two more codes, ORIENTATION_LAND_REVERSE = 2 and ORIENTATION_PORT_REVERSE = 3. This sits beside the existing constants and follows the same pattern. A separate boolean "flip" extra would also work, but it would double the number of inputs the sender must set. It would also be awkward with the existing rule that anything unknown means portrait. A reversed orientation only changes how the window is rotated, not how it is laid out. So 2 reuses the landscape layout and 3 reuses the portrait layout, and I need no new layout files.

I will write it as an if/else chain instead of a switch, in keeping with the current style, and leave the final else as the portrait branch. That final else is what keeps compatibility. Value 1 still gives upright portrait, and so does any unexpected value such as 7, exactly as today. A missing extra still defaults to 0 and upright landscape. The comment in getLayoutResId currently says any value other than 0 selects portrait. That becomes false, so I will rewrite it to describe the four cases. The field comment on mOrientation, which states the default of 0, stays correct.

Here is how the values behave. With the extra set to 2, the current code requests SCREEN_ORIENTATION_PORTRAIT and inflates activity_house_price_sign_port. With the new code it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and inflates activity_house_price_sign. With the extra set to 3, the current code again gives upright portrait. The new code requests SCREEN_ORIENTATION_REVERSE_PORTRAIT with the same portrait layout. For 0, 1 and a missing extra the results are identical before and after.

Nothing else in the activity depends on the orientation beyond the layout choice. The bound views exist in both layouts, so the rest of init and updateUi is unaffected. Whatever launches this screen probably still sends only 0 or 1, and it will keep working unchanged. Sending 2 or 3 is an opt-in on the sender's side. A test should launch the activity with the extra at 0, 1, 2, 3 and some out-of-range value. For each it should assert the requested orientation and which layout is inflated, for example by checking for a view id unique to each layout. In particular it should confirm that the out-of-range value still gives upright portrait.

@@ -86,6 +86,8 @@
     private int mOrientation;
     private final int ORIENTATION_LAND = 0;// 横屏
     private final int ORIENTATION_PORT = 1;// 竖屏
+    private final int ORIENTATION_LAND_REVERSE = 2;// 反向横屏
+    private final int ORIENTATION_PORT_REVERSE = 3;// 反向竖屏
     /**
      * Becomes true only after registerReceiver, so onDestroy skips unregistering when init
      * returned early for lack of config.
@@ -308,13 +310,20 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected int getLayoutResId() {
-        // Locks the orientation before returning the layout so the layout matches it. Any extra
-        // value other than 0 selects portrait.
+        // Locks the orientation before returning the layout so the layout matches it. 0 and 2
+        // select the landscape layout, upright or upside down, 3 selects the portrait layout
+        // upside down, and any other value selects upright portrait.
         mOrientation = getIntent().getIntExtra(ConstantValue.KEY_ORIENTATION, ORIENTATION_LAND);
         if (mOrientation == ORIENTATION_LAND) {// 横屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             return R.layout.activity_house_price_sign;
-        } else {
+        } else if (mOrientation == ORIENTATION_LAND_REVERSE) {// 反向横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            return R.layout.activity_house_price_sign;
+        } else if (mOrientation == ORIENTATION_PORT_REVERSE) {// 反向竖屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            return R.layout.activity_house_price_sign_port;
+        } else {// 竖屏
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return R.layout.activity_house_price_sign_port;
         }
